The queries that list apps which are not APK, not rank "1", or neither, silently leave out every row where the column they test is NULL. A record whose type or rank was never filled in therefore looks as if it were not in the backup table at all, and a caller has no way to ask for it. Callers should be able to choose, on each of these three queries, to have such rows returned too, in the same newest-first order. A row holding "1" in an excluded column must still be left out. Existing calls must keep returning exactly what they return today.

The three exclusion queries each rest on a plain inequality: `ne("APP_TYPE", "1")`, `ne("APP_RANK", "1")`, or both joined. In SQL a comparison with NULL is neither true nor false, so a row with NULL in the tested column never satisfies the inequality. The comment in `queryAllNotApkApps` already says as much: such a row is in neither that list nor the one from `queryAllApkApps`. The gap is documented, but a caller can do nothing about it through these methods.

The combined query is where this bites most, because either column can drop the row. Take a record with APP_TYPE "2" and APP_RANK NULL. It is clearly not an APK, and nothing says its rank is "1", yet the second inequality comes out unknown and the row disappears. I know that `AppCenterAppService` fills its local list of non-APK apps from this very method and its APK list from `queryAllApkApps`, so a record with a NULL type reaches neither list. Whether such rows exist in practice depends on how the entity is written, which still has to be checked; the queries should be able to find them either way.

I do not want to simply widen the existing methods. The service probably acts on the rows it receives, and suddenly handing it records with an unset type or rank could change what it does. So the three no-argument methods stay, each passing `false` to a variant that takes an `includeUnset` flag. With `false` the conditions are the same inequalities as now, so current callers see the same rows in the same order.

Separate queries for only the NULL rows would be another route, but a caller would then have to merge two lists and restore the descending LOCAL_UPDATE_TIMESTAMP order by hand. For the combined case it would also have to work out which rows with one NULL column still fail on the other. Letting the database evaluate one condition keeps both the ordering and the exclusion in one place.

The condition for one column is the same each time, so I put it in a private helper, `notOne`, which adds the inequality and, when asked, joins it to an `isNull` test on the same column with `or()`. The delicate part is the combined query. The present code uses the no-argument `and()`, which takes the next clause as its right-hand side. If I kept that and then added `or()` for the rank column, the `or()` would take the whole AND expression as its left side, giving "type and rank both differ, or rank is NULL". That would let an APK with a NULL rank through.

To avoid that, each column's test is finished as a single clause first, and the two are then joined by the `and(left, right)` form. Java evaluates the arguments in order, so the type clause and the rank clause are both waiting on the `Where` when `and` collects them. Inside the helper, `or()` only takes up the latest clause, which at that moment is the inequality just added, so the earlier type clause is left alone.

Worked through: the row with type "2" and rank NULL is left out by `queryAllNotApkAndNotBaseRKApps()` today and stays out with `false`; with `true` the rank test passes through `isNull` and the row is returned. A row with type "1" and rank NULL is left out today, and with `true` it is still left out, because its type is neither different from "1" nor NULL. The same goes for type NULL with rank "1".

A test should store rows covering "1", "2" and NULL in both columns, nine combinations in all. With the flag off, the combined query should return only the row with "2" in both; with it on, the four rows built from "2" and NULL. The two single-column queries should return three rows with the flag off and six with it on, newest first. The comments that say NULL rows are always left out become untrue once the flag exists, so they have to say when that holds.

@@ -1,6 +1,7 @@
 /*
  * Selects and deletes InstalledEMMAppInfoVO rows by comparing the APP_TYPE and APP_RANK columns
- * with the string "1". Every query is ordered by LOCAL_UPDATE_TIMESTAMP, newest first. Each method
+ * with the string "1"; the queries that exclude "1" can also take in rows where the column is NULL.
+ * Every query is ordered by LOCAL_UPDATE_TIMESTAMP, newest first. Each call
  * builds a fresh ORMLite query or delete builder from the entity DAO, against the database of the
  * AppcenterApplication passed in.
  */
@@ -94,15 +95,21 @@
      * @throws SQLException
      */
     public List<InstalledEMMAppInfoVO> queryAllNotApkAndNotBaseRKApps() throws SQLException {
+        return this.queryAllNotApkAndNotBaseRKApps(false);
+    }
+
+    /**
+     * @param includeUnset 为true时，APP_TYPE或APP_RANK为NULL视为不是1
+     * @throws SQLException
+     */
+    public List<InstalledEMMAppInfoVO> queryAllNotApkAndNotBaseRKApps(boolean includeUnset) throws SQLException {
         QueryBuilder<InstalledEMMAppInfoVO, String> queryBuilder = this.getEntityDao().queryBuilder();
 
         queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
-        // ORMLite's no-argument and() joins the clause before it with the one after it, so a row
-        // must fail both equalities; for example, APP_TYPE "2" with APP_RANK "1" is excluded.
+        // Each column's test is completed before and() joins the two, so a row must pass both; for
+        // example, APP_TYPE "2" with APP_RANK "1" is excluded.
         Where<InstalledEMMAppInfoVO, String> where = queryBuilder.where();
-        where.ne("APP_TYPE", "1");
-        where.and();
-        where.ne("APP_RANK", "1");
+        where.and(this.notOne(where, "APP_TYPE", includeUnset), this.notOne(where, "APP_RANK", includeUnset));
 
         return queryBuilder.query();
     }
@@ -113,13 +120,21 @@
      * @throws SQLException
      */
     public List<InstalledEMMAppInfoVO> queryAllNotApkApps() throws SQLException {
+        return this.queryAllNotApkApps(false);
+    }
+
+    /**
+     * @param includeUnset 为true时，也返回APP_TYPE为NULL的应用
+     * @throws SQLException
+     */
+    public List<InstalledEMMAppInfoVO> queryAllNotApkApps(boolean includeUnset) throws SQLException {
         QueryBuilder<InstalledEMMAppInfoVO, String> queryBuilder = this.getEntityDao().queryBuilder();
 
         queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
-        // Complements queryAllApkApps only for non-NULL values: under SQL comparison rules a NULL
-        // APP_TYPE fails both the equality and the inequality test, so such rows appear in neither
-        // list.
-        queryBuilder.where().ne("APP_TYPE", "1");
+        // Under SQL comparison rules a NULL APP_TYPE fails both the equality and the inequality
+        // test, so such rows appear neither here nor in queryAllApkApps unless includeUnset is
+        // true.
+        this.notOne(queryBuilder.where(), "APP_TYPE", includeUnset);
 
         return queryBuilder.query();
     }
@@ -130,13 +145,33 @@
      * @throws SQLException
      */
     public List<InstalledEMMAppInfoVO> queryAllNotBaseAppRKApps() throws SQLException {
+        return this.queryAllNotBaseAppRKApps(false);
+    }
+
+    /**
+     * @param includeUnset 为true时，也返回APP_RANK为NULL的应用
+     * @throws SQLException
+     */
+    public List<InstalledEMMAppInfoVO> queryAllNotBaseAppRKApps(boolean includeUnset) throws SQLException {
         QueryBuilder<InstalledEMMAppInfoVO, String> queryBuilder = this.getEntityDao().queryBuilder();
 
         queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
         // The same NULL rule applies to APP_RANK, so rows with NULL there are left out of both
-        // rank queries.
-        queryBuilder.where().ne("APP_RANK", "1");
+        // rank queries unless includeUnset is true.
+        this.notOne(queryBuilder.where(), "APP_RANK", includeUnset);
 
         return queryBuilder.query();
     }
+
+    // Adds a single clause: the column differs from "1" or, with includeUnset, is NULL.
+    private Where<InstalledEMMAppInfoVO, String> notOne(Where<InstalledEMMAppInfoVO, String> where, String column,
+            boolean includeUnset) throws SQLException {
+        where.ne(column, "1");
+        if (includeUnset) {
+            where.or();
+            where.isNull(column);
+        }
+
+        return where;
+    }
 }
